The widget's timer panel closes the moment Skip or Unskip is tapped, so the user never sees whether the skip took effect. The only way to check is to open the panel again from the widget. The panel also shows the skip state it read when it was first built. If the timer runs, is skipped or is deleted while the window sits in the background, the buttons stay stale. Skip and Unskip should keep the panel open and show the new state right away. The panel should also match the timer's current state whenever it comes back to the front. All other buttons keep closing the window.

Today every click goes through onClick, which switches on the view id, acts on the timer and then calls finish() unconditionally. The comment above that call says so outright: every id, including close, cancel and unknown ones, ends the window. For Skip this means the code writes the next action time in toMi form into timer.skipStr, calls modifyTimer and setScheduleNextTimer, and the window is gone. Unskip clears skipStr the same way and closes too. The user has no feedback at all. The Skip/Unskip pair is a toggle, and the panel already has the visibility logic for it. The user just never gets to see it applied.

That visibility logic sits inline in onCreate. Skip is shown when timer.canSkip() holds, Unskip when timer.canUnskip() holds. The unskip divider is shown only when the rule type is neither 1 nor 5, enable is 1 and skipStr is not empty. Because it runs exactly once, while the layout is built, it also goes stale. If the window stays on the stack while the user goes elsewhere, for example after the timer fires or after the skip was changed from the main screen, coming back shows the old buttons. The timer object held in the field is the one looked up in onCreate and is never looked up again.

My plan is to pull the three visibility assignments out of onCreate into one method that reads the current timer field and sets the Skip button, the Unskip button and the divider. onCreate calls it once the panel layout and listeners are in place. onClick calls it after Skip or Unskip instead of finishing. A new onResume looks the timer up again by id and calls it too. One method for the three views means the divider rule, with its type 1 and 5 exclusions and the enable check, lives in a single place. It cannot drift between the first draw and later redraws.

In onClick I keep the switch exactly as it is. I add a local keepOpen flag that starts false, and only the skip and unskip cases set it to true. After the switch, keepOpen leads to a redraw and anything else leads to finish(). Disable, quick alarm, home, test, confirm OK, close, cancel and unknown ids still end the window as before. The comment that promised every click closes the window becomes false, so I rewrite it to say that every other id ends it. I also put a short comment at the top of onClick naming the two exceptions.

I considered returning early from inside the two cases instead of adding a flag. A return in the middle of a switch makes the always-finish tail easy to misread, and the flag keeps one exit point. I also considered simply relaunching the activity after a skip. That would flash the window and rebuild listeners for no reason, since only three views change.

For onResume I need the id after onCreate, so the "timerid" extra is stored in a new timerId field right before the first lookup. I also need to know whether the action panel is on screen at all. The confirmation layout has no skip views, and looking them up there would return null. A boolean isPanel is set to true just before the first redraw in the panel branch. It stays false in the confirmation branch and in both early finish paths. onResume returns at once when isPanel is false. Otherwise it calls getTimerById(timerId). If the timer is gone it finishes, because a panel for a deleted timer can do nothing useful. If not, it replaces the field and redraws. If onCreate already called finish(), onResume is normally not reached at all, and the isPanel guard covers it anyway.

The first onResume after onCreate repeats the lookup and the redraw that onCreate just did. That is harmless, since the same id gives the same timer and the same visibility. I keep the call in onCreate anyway so the layout is never shown even briefly with the XML defaults.

One edge case is Skip when getNextActionTime() returns null. The code then stores "", the same value Unskip writes. I leave that as it is, because the task is about feedback, not about what Skip stores. With keepOpen the panel just redraws, and canUnskip will probably be false for an empty skipStr, so the user sees the unskipped state. Another is a Skip that leaves canSkip() still true, if some rule allows skipping again. Then both buttons may be visible, which is what the existing predicates say and which I do not second-guess.

Now an example. Take an enabled timer with rule type 0, an empty skipStr and a next action time whose toMi value is some number N. Today, tapping Skip sets skipStr to the string of N, saves, reschedules and closes. Under the new lines skipStr becomes the same string and the same two calls run. Then the redraw makes Unskip visible if canUnskip() now holds, which it probably does. The divider turns VISIBLE, since the type is not 1 or 5, enable is 1 and skipStr is no longer empty. Tapping Unskip then clears skipStr, saves, reschedules and redraws. The divider goes back to GONE. For a timer of rule type 1 the divider stays GONE in every state, as it does today.

A second example is the stale case. The panel is open for an enabled timer with a skip set. The user switches away, and meanwhile the timer runs and its skip is consumed elsewhere. When the panel returns to the front, onResume fetches the timer by id. Its skipStr is now probably empty, so the divider and most likely Unskip hide and Skip shows if canSkip() allows. Today the old buttons would remain. If the timer was deleted meanwhile, the lookup gives null and the window closes instead of offering actions on a timer that no longer exists.

Nothing outside this activity needs to change. The extras "timerid" and "isConfirm" are read exactly as before, and the field timer keeps its name and type. The confirmation path is untouched apart from isPanel staying false. The field comment about when the timer is looked up has to mention onResume as well.

A test should pin down four things. Skip and Unskip leave the activity running and flip the Unskip and divider visibility to match skipStr. Every other button still finishes the activity. Resuming after skipStr or enable changes outside the panel redraws to match. Resuming after the timer is removed finishes the activity. A confirmation-mode launch must also survive onResume without touching the missing skip views.

@@ -17,12 +17,18 @@
 public class WidgetTimerPanelActivity extends Activity implements Button.OnClickListener
 {
 	/**
-	 * Looked up in onCreate; when the id is missing or unknown the activity finishes before any
-	 * layout is set.
+	 * Looked up in onCreate and again in onResume; when the id is missing or unknown the activity
+	 * finishes before any layout is set.
 	 */
 	BaseTimer timer;
+	/** The "timerid" extra, kept so onResume can look the timer up again. */
+	long timerId = -1;
+	/** True once the action panel layout is set; stays false for the run confirmation. */
+	boolean isPanel = false;
 	@Override
 	public void onClick(View v) {
+		// Skip and unskip keep the panel open and redraw it; every other click closes the window.
+		boolean keepOpen = false;
 		switch(v.getId())
 		{
 		case R.id.widget_panel_skip://跳过周期
@@ -32,6 +38,7 @@
 			timer.skipStr = (date == null) ? "" : String.valueOf(date.toMi());
 			TheApp.getApp().modifyTimer(timer);
 			TheApp.getApp().setScheduleNextTimer();
+			keepOpen = true;
 			break;
 		case R.id.widget_panel_quickalarm://快速闹钟
 			startActivity(new Intent(this, QuickAlarmActivity.class));
@@ -44,6 +51,7 @@
 			timer.skipStr = "";
 			TheApp.getApp().modifyTimer(timer);
 			TheApp.getApp().setScheduleNextTimer();
+			keepOpen = true;
 			break;
 		case R.id.widget_panel_home://进入首页
 			Intent intent = new Intent(this, MainAct.class);
@@ -61,9 +69,12 @@
 		default://关闭
 			break;
 		}
-		// Runs for every id, including close, cancel and unknown ones, so each click ends the
-		// window.
-		finish();
+		// Skip and unskip redraw the panel so the new skip state shows at once. Every other id,
+		// including close, cancel and unknown ones, ends the window.
+		if (keepOpen)
+			refreshPanel();
+		else
+			finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 		if (id == -1)
 			finish();
 		else{
+			timerId = id;
 			timer = TheApp.getApp().getTimerById(id);
 			if (timer == null)
 				finish();
@@ -89,18 +101,10 @@
 					((Button)findViewById(R.id.widget_panel_home)).setOnClickListener(this);
 					((Button)findViewById(R.id.widget_panel_close)).setOnClickListener(this);
 					((Button)findViewById(R.id.widget_panel_quickalarm)).setOnClickListener(this);
-					Button btnSkip = (Button)findViewById(R.id.widget_panel_skip);
-					btnSkip.setOnClickListener(this);
-					Button btnUnskip = (Button)findViewById(R.id.widget_panel_unskip);
-					btnUnskip.setOnClickListener(this);
-					
-					btnSkip.setVisibility(timer.canSkip() ? View.VISIBLE : View.GONE);
-					btnUnskip.setVisibility(timer.canUnskip() ? View.VISIBLE : View.GONE);
-					boolean isTimedRemind = timer.timerRule.type == 1;
-					// The divider shows only when the timer is enabled, a skip value is set, and the
-					// remind type is neither 1 nor 5.
-					findViewById(R.id.widget_panel_unskip_div).setVisibility(
-							isTimedRemind || timer.timerRule.type == 5 || timer.enable != 1 || Helper.IsNullOrEmpty(timer.skipStr) ? View.GONE : View.VISIBLE);
+					((Button)findViewById(R.id.widget_panel_skip)).setOnClickListener(this);
+					((Button)findViewById(R.id.widget_panel_unskip)).setOnClickListener(this);
+					isPanel = true;
+					refreshPanel();
 				}
 				else{//执行确认
 					setContentView(R.layout.widget_confirm);
@@ -112,5 +116,35 @@
 			}
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer may have run, been skipped or been removed while this window was in the
+		// background, so the panel is redrawn from a fresh lookup.
+		if (!isPanel)
+			return;
+		BaseTimer fresh = TheApp.getApp().getTimerById(timerId);
+		if (fresh == null){
+			finish();
+			return;
+		}
+		timer = fresh;
+		refreshPanel();
+	}
+	/**
+	 * Shows skip, unskip and the divider according to the timer's current state. Only valid
+	 * while the action panel layout is set.
+	 */
+	void refreshPanel() {
+		Button btnSkip = (Button)findViewById(R.id.widget_panel_skip);
+		Button btnUnskip = (Button)findViewById(R.id.widget_panel_unskip);
+		btnSkip.setVisibility(timer.canSkip() ? View.VISIBLE : View.GONE);
+		btnUnskip.setVisibility(timer.canUnskip() ? View.VISIBLE : View.GONE);
+		boolean isTimedRemind = timer.timerRule.type == 1;
+		// The divider shows only when the timer is enabled, a skip value is set, and the
+		// remind type is neither 1 nor 5.
+		findViewById(R.id.widget_panel_unskip_div).setVisibility(
+				isTimedRemind || timer.timerRule.type == 5 || timer.enable != 1 || Helper.IsNullOrEmpty(timer.skipStr) ? View.GONE : View.VISIBLE);
+	}
 
 }
